The text field's decoration slot works out whether the inner text field changed, then discards the answer and tells the decoration box that nothing is known, so the same comparison is made again. The known state should reach the decoration box, and the comments should match.

When the incoming flag word has nothing under mask 14, the code asks the composer whether innerTextField changed and folds in 4 or 2. That answer never gets to TextFieldDecorationBox, which receives 0 for both flag words. Just above the call, flags, shiftedFlags and flags1 are read from the captured words and never passed to it, followed by a comment promising a repacking that does not happen. A zero group means "unknown", so the decoration box probably compares innerTextField a second time. Nothing is drawn wrongly; the cost is repeated work and a comment that misleads.

I want to forward only the state this method has established itself. innerTextField is the first argument here and the second in the decoration call, and each argument takes three bits above the lowest one, so its group moves from mask 14 to mask 112, a left shift by three. The tempting alternative is to finish the repacking from changed and changed1. Nothing around the call says which parameter each of their groups describes, and a wrong shift could mark a changed label or value as unchanged and leave stale content on screen. Zero is always safe for those, so they stay at 0 and the unused locals go.

Take an incoming word of 0 with a changed field: intValue becomes 4, and the call gets 0 today but 32 afterwards. With an unchanged field intValue becomes 2, and if the call is reached it gets 16 instead of 0. If the caller already supplies 6, the result is 48. The mask matters because intValue can carry higher bits: 20 shifts to 160, and masking leaves 32. After the fold the group is never empty, so the forwarded state is always a definite one.

The fields changed and changed1 are public and set through the constructor, so they remain, but their comment has to stop saying that both words are 0. A test should pin the first flag word at 32 and 16 for those two inputs, the second at 0, and the last argument still at 2048.

@@ -31,8 +31,9 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * changed and changed1 are kept alongside the other captures but the decoration call itself
-     * receives 0 for both flag words.
+     * changed and changed1 are kept alongside the other captures but are not passed on. The
+     * decoration call receives only the state of innerTextField, which invoke works out itself, and
+     * 0 for every other argument.
      */
     public final int changed;
     public final int changed1;
@@ -63,7 +64,7 @@
         xd.l_2.f(innerTextField, "innerTextField");
         // When the caller leaves bits 1-3 at 0, the state of innerTextField is unknown, so
         // changedInstance decides: 4 if it changed, 2 if not. intValue = 0 with an unchanged field
-        // becomes 2.
+        // becomes 2. The decoration call below relies on these bits being filled in.
         if ((intValue & 14) == 0) {
             intValue |= composer.changedInstance(innerTextField) ? 4 : 2;
         }
@@ -75,11 +76,12 @@
         } else {
             // a0_2.a provides the TextFieldDefaults instance the call is made on.
             androidx.compose.material.TextFieldDefaults textFieldImpl = a0_2.a;
-            int flags = this.changed;
-            int shiftedFlags = flags >> 3;
-            int flags1 = this.changed1;
-            // repack the caller's change flags into the layout the inner call expects
-            textFieldImpl.TextFieldDecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, this.colors, this.contentPadding, composer, 0, 0, 2048);
+            // innerTextField is the first argument here (mask 14) but the second one of the
+            // decoration call (mask 112), so its state moves up three bits: 2 becomes 16 and 4
+            // becomes 32. The other arguments stay at 0, unknown, and are left for the decoration
+            // box to compare.
+            int innerTextFieldFlags = (intValue << 3) & 112;
+            textFieldImpl.TextFieldDecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, this.colors, this.contentPadding, composer, innerTextFieldFlags, 0, 2048);
         }
         return id.n_2.a;
     }
